The checks for non-ASCII IRI characters are correct today but hard to maintain. One rule, that the last two code points of each plane do not count, is written out as a separate pair of decimal bounds for every plane, and the ASCII unreserved set is spelled out again inside its IRI counterpart. A slip in any one number would go unnoticed. The comment on ucschar also fails to mention several gaps. Each rule should be stated once and the comments should name every excluded range. Every code point must be classified exactly as it is now.

I first compare the bounds in isUcschar and isIprivate with each other, looking for a wrong number, and I find none. The upper ranges all start on a multiple of 65536, except the one that starts at 921600, and they all stop three short of the next multiple. So there is no wrong result to correct. What is weak is the form: the same fact is repeated fourteen times in isUcschar and twice more in isIprivate, always as bare decimals that nobody can check at a glance.

The comments share the problem. The one in isUcschar names the surrogate block and the private-use block as left out, but the ranges also skip 64976–65007, 65520–65535 and 917504–921599. The last of these is the easiest to miss, because the final range looks like its neighbours until one notices that it starts at 921600 and not at 917504. Someone tidying the list could close that gap in good faith, and the comment would not warn them.

The repeated fact is about the low 16 bits: a code point is one of the last two of its plane when those bits are 65534 or 65535. I put that into one small private test, isPlaneEnd, and let both classes use it. It stays private because it is only a building block for these two methods and not a class of the grammar that callers should reach for. A table of bounds walked by a loop would shorten the expression too, but it would keep every one of the numbers, and the numbers are what I want to be rid of.

With that test, isUcschar splits naturally at 65535. Below the split the three irregular ranges stay as they are, since they follow no pattern. Above it, the thirteen full planes collapse into a single upper bound of 917503, the partial plane runs from 921600 to 983039, and isPlaneEnd takes out the two final code points of each. The upper bounds now sit on the true plane ends, so the negated test has to apply to both alternatives, which is why I put the parentheses around the pair. Negative values take the first branch and fail all three ranges, as they fail every range now.

Two inputs show the match. For 131070, the present lines have one range ending at 131069 and the next starting at 131072, so the answer is false; under the new lines it passes the 917503 bound, but its low bits are 65534, so isPlaneEnd holds and the answer is again false. For 917504, the present ranges jump from 917501 to 921600 and give false; the new condition finds it above 917503 and below 921600, and also gives false. An ordinary value such as 128512 has low bits of 62976 and stays true both ways.

isIprivate gets the same treatment. Its two upper ranges become one from 983040 to 1114111, with isPlaneEnd removing 1048574 and 1048575 in the middle and 1114110 and 1114111 at the top. The block from 57344 to 63743 does not touch a plane end and stays a plain range. The comment there has to change as well, because it speaks of two upper ranges.

isIunreserved lists letters, digits and four marks before adding isUcschar, although its own comment describes it as the ASCII unreserved set plus isUcschar. I make the code say that by calling isUnreserved. This relies on isUnreserved accepting exactly the same letters, digits and marks, which the comment implies and which I confirm before relying on it.

The IRI parsing code and the SIP IRI code both call these methods, so identical results are the whole condition for this work. The range is small enough to test completely: a test can run every value from -1 to 1114112 against the old bounds kept as a literal table. If something shorter is preferred, it should pin both sides of each gap, above all 917501, 917504, 921599, 921600, 983037, 983038 and 1114109.

@@ -88,21 +88,31 @@
 
   public static boolean isIprivate(int codePoint) {
 
-    // The two upper ranges stop two code points short of their plane's end, e.g. 1048573 rather
-    // than 1048575.
-    return (codePoint >= 57344 && codePoint <= 63743) || (codePoint >= 983040 && codePoint <= 1048573) || (codePoint >= 1048576 && codePoint <= 1114109);
+    // The upper range spans planes 15 and 16 without the last two code points of each, e.g.
+    // 1048574 and 1048575.
+    return (codePoint >= 57344 && codePoint <= 63743) ||
+      (codePoint >= 983040 && codePoint <= 1114111 && !isPlaneEnd(codePoint));
   }
 
   public static boolean isIunreserved(int codePoint) {
 
     // The ASCII unreserved set plus isUcschar, so a non-ASCII letter such as 233 is unreserved
     // here but not in isUnreserved.
-    return isAlpha(codePoint) || isDigit(codePoint) || codePoint == 45 || codePoint == 46 || codePoint == 95 || codePoint == 126 || isUcschar(codePoint);
+    return isUnreserved(codePoint) || isUcschar(codePoint);
   }
 
   public static boolean isLf(int codePoint) {
 
     return codePoint == 10;
+  }
+
+  /**
+   * Tests for the last two code points of a plane, which neither isUcschar nor isIprivate accepts;
+   * e.g. 131071 is 65536 + 65535, so its low 16 bits are 65535.
+   */
+  private static boolean isPlaneEnd(int codePoint) {
+
+    return (codePoint & 65535) >= 65534;
   }
 
   public static boolean isReserved(int codePoint) {
@@ -138,26 +148,17 @@
 
   public static boolean isUcschar(int codePoint) {
 
-    // Starts at 160 and leaves out the surrogate block 55296–57343 and the private-use block from
-    // 57344; each range above 65535 stops two below its plane's end, e.g. 131069 rather than
-    // 131071.
-    return (codePoint >= 160 && codePoint <= 55295) ||
-      (codePoint >= 63744 && codePoint <= 64975) ||
-      (codePoint >= 65008 && codePoint <= 65519) ||
-      (codePoint >= 65536 && codePoint <= 131069) ||
-      (codePoint >= 131072 && codePoint <= 196605) ||
-      (codePoint >= 196608 && codePoint <= 262141) ||
-      (codePoint >= 262144 && codePoint <= 327677) ||
-      (codePoint >= 327680 && codePoint <= 393213) ||
-      (codePoint >= 393216 && codePoint <= 458749) ||
-      (codePoint >= 458752 && codePoint <= 524285) ||
-      (codePoint >= 524288 && codePoint <= 589821) ||
-      (codePoint >= 589824 && codePoint <= 655357) ||
-      (codePoint >= 655360 && codePoint <= 720893) ||
-      (codePoint >= 720896 && codePoint <= 786429) ||
-      (codePoint >= 786432 && codePoint <= 851965) ||
-      (codePoint >= 851968 && codePoint <= 917501) ||
-      (codePoint >= 921600 && codePoint <= 983037);
+    // Up to 65535 the class starts at 160 and leaves out the surrogate block 55296–57343, the
+    // private-use block 57344–63743, the gap 64976–65007 and everything from 65520.
+    if (codePoint <= 65535)
+    {
+      return (codePoint >= 160 && codePoint <= 55295) ||
+        (codePoint >= 63744 && codePoint <= 64975) ||
+        (codePoint >= 65008 && codePoint <= 65519);
+    }
+    // Above that it spans planes 1 to 14 without the last two code points of each; plane 14 only
+    // counts from 921600, so 917504–921599 is left out as well.
+    return (codePoint <= 917503 || (codePoint >= 921600 && codePoint <= 983039)) && !isPlaneEnd(codePoint);
   }
 
   public static boolean isUnreserved(int codePoint) {
